The bottom sheet header can only be configured from code. Its two-argument constructor receives the layout's AttributeSet but never reads it, so a header placed in an XML layout always starts with the layout's own title text, no subtitle and no image, whatever the layout says. Every screen then has to set static text and icons by hand after inflation. The header should honour the standard android:title, android:subtitle and android:src attributes, and accept a default style attribute. Headers declared without these attributes, and all code-driven setters, must behave exactly as they do today.

Today the constructor taking a Context and an AttributeSet passes the attributes to FrameLayout and then ignores them. It inflates the binding, wires the reset and close clicks to the listener fields, and calls setSubTitle(null), setImage(null), setResetListener(null) and setCloseListener(null). The title is never touched, so it shows whatever the inflated layout gives it. The header is used from XML, since the bindings for the sort-filter sheet and the issue options sheet hold it as a child view, so it comes through the two-argument constructor. Anything that is fixed per screen, such as a title, a subtitle or an icon, has to be pushed in from code after inflation.

The gap is that the view has no way to take its static content from the layout that declares it. Listeners cannot live in XML, but the text and the drawable can. I want a header declared with android:title="Sort" and android:subtitle="By date" to show both without any code, and one declared with android:src pointing at a drawable to show that image.

I could define custom styleable attributes, but that needs a resource declaration outside this class, and the platform already has attributes with exactly the right meaning: android.R.attr.title, android.R.attr.subtitle and android.R.attr.src. Using them keeps the change inside the view and lets layouts use names everyone recognises. Toolbar uses title and subtitle the same way, and ImageView uses src.

There is one trap with reading platform attributes through obtainStyledAttributes: the attribute array has to be in ascending order of id, or the lookup silently misses values. I do not want to depend on remembering the numeric order of three platform ids, so I build the array once in a static field by copying and sorting, and find each attribute's index with Arrays.binarySearch on that sorted array. The indices are static finals computed after the array, so the initialisation order is fine, and the small sorting helper is a static method, which may be called from a static initialiser even though it is declared further down.

For the constructors, I add a three-argument form taking a defStyleAttr and pass it to FrameLayout's matching constructor and to obtainStyledAttributes, with no default style resource. The two-argument constructor delegates to it with 0, and the one-argument constructor keeps delegating to the two-argument one with a null AttributeSet. Passing a null AttributeSet to obtainStyledAttributes is allowed and yields an array without values, so the code-only path needs no special case.

The order inside the constructor matters. The binding still has to be inflated and the click handlers still registered before anything else, because every setter reads the binding. After that I read the TypedArray, apply the values through the existing setters, and recycle it in a finally block so an exception while applying a value cannot leak it. The reset and close listeners are still set to null afterwards, so both actions start hidden exactly as now.

The title needs care. If I called setTitle with the result of getText for a missing attribute, I would pass null and wipe whatever text the inflated layout gives the title. So the title is only set when hasValue reports the attribute is present. The subtitle can go straight through setSubTitle with getText, because getText returns null when the attribute is absent and setSubTitle(null) is exactly what the constructor does now, hiding the subtitle. An empty android:subtitle also ends hidden, because setSubTitle treats empty text like null.

For the image I read getResourceId with a default of 0 and turn 0 into null before calling setImage, since setImage takes a nullable Integer and shows the view only for a non-null value. Without the attribute this gives setImage(null), the same as today. A drawable reference gives its id, which setImageResource loads and getImage later returns, so the getter stays consistent with what the view shows. A literal colour such as "#fff" has no resource id, comes back as 0 and leaves the image hidden. That is acceptable because getImage can only report a resource id anyway. A colour resource reference does have an id and would load as a colour drawable through setImageResource.

Take a header declared with android:title="Sort", android:subtitle="By date" and no src. Currently the title keeps the layout's own text, the subtitle is GONE and the image is GONE. With the new lines the title reads "Sort", the subtitle is VISIBLE with "By date", and the image is still GONE because getResourceId returns 0. A second case, a header with no attributes at all, currently runs setSubTitle(null) and setImage(null). Under the new lines hasValue is false for the title, getText gives null for the subtitle and getResourceId gives 0 for the image, so the same two calls happen with the same arguments and the title is untouched. Existing layouts and callers see no difference.

Comments need to follow. The file's opening comment says the constructor calls every optional setter with null so a new header shows only its title. That is no longer true when the layout supplies a subtitle or image, so I reword it to say the optional setters get what the layout declares, which is null when nothing is declared. The class Javadoc gains a sentence naming the three XML attributes users may write, since those names are what a layout author has to know. The constructor's comment about starting with hidden parts is reworded the same way. The comment on the one-argument constructor stays true. The new three-argument constructor and the two new imports, TypedArray and java.util.Arrays, are the only additions others could notice.

A test should inflate the header with an attribute set holding title, subtitle and src and check the title text, the subtitle's text and visibility, the image visibility and that getImage returns the drawable id. A second case with no attributes should check that the title keeps its layout text, getSubTitle is empty, the subtitle and image are GONE and getImage is null. Both reset and close should be GONE in both cases, and an empty android:subtitle should leave the subtitle GONE. The existing setters need no change and keep working after inflation, overriding whatever the layout supplied.

@@ -1,12 +1,14 @@
 /*
  * A bottom sheet header view. It inflates its layout once and connects the reset and close clicks
- * to listener fields, and each setter shows or hides its part of the layout. The constructor calls
- * every optional setter with null, so a new header shows only its title until the caller supplies
- * a subtitle, image or listeners.
+ * to listener fields, and each setter shows or hides its part of the layout. The constructor reads
+ * the title, subtitle and image from the layout's attributes and passes them to the setters, with
+ * null for anything not declared; the listeners always start as null, so reset and close stay
+ * hidden until the caller supplies them.
  */
 package com.calnovo.app.base.presentation.viewgroup;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +22,26 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.Arrays;
+
 /**
  * The header of the app's bottom sheets: an optional image, a title, an optional subtitle, and a
  * reset action and a close button that show only while they have a listener.
+ * <p>
+ * In a layout the title, subtitle and image may be given with the platform attributes
+ * {@code android:title}, {@code android:subtitle} and {@code android:src}.
  */
 public class CalnovoBottomSheetHeader extends FrameLayout {
+
+    /**
+     * The platform attributes read from the layout. obtainStyledAttributes expects its array in
+     * ascending order, so it is sorted once here and each attribute's index is found by search.
+     */
+    private static final int[] ATTRS = sorted(
+            android.R.attr.title, android.R.attr.subtitle, android.R.attr.src);
+    private static final int ATTR_TITLE = Arrays.binarySearch(ATTRS, android.R.attr.title);
+    private static final int ATTR_SUBTITLE = Arrays.binarySearch(ATTRS, android.R.attr.subtitle);
+    private static final int ATTR_IMAGE = Arrays.binarySearch(ATTRS, android.R.attr.src);
 
     private final BottomSheetHeaderBinding binding;
     @Nullable private Integer image;
@@ -41,15 +58,30 @@
     }
 
     public CalnovoBottomSheetHeader(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        // Passes no default style attribute to the three-argument constructor.
+        this(context, attrs, 0);
+    }
+
+    public CalnovoBottomSheetHeader(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         // Inflated before the setters below, which all read the binding.
         binding = BottomSheetHeaderBinding.inflate(LayoutInflater.from(context), this, true);
         binding.resetText.setOnClickListener(v -> invoke(resetListener));
         binding.closeIcon.setOnClickListener(v -> invoke(closeListener));
-        // Starts with the optional parts hidden; each later setter shows its part once given a
-        // value.
-        setSubTitle(null);
-        setImage(null);
+        // Shows only the optional parts the layout declares; each later setter shows its part once
+        // given a value.
+        TypedArray attributes = context.obtainStyledAttributes(attrs, ATTRS, defStyleAttr, 0);
+        try {
+            // Without the attribute the title keeps the text of the inflated layout.
+            if (attributes.hasValue(ATTR_TITLE)) {
+                setTitle(attributes.getText(ATTR_TITLE));
+            }
+            setSubTitle(attributes.getText(ATTR_SUBTITLE));
+            int imageRes = attributes.getResourceId(ATTR_IMAGE, 0);
+            setImage(imageRes == 0 ? null : imageRes);
+        } finally {
+            attributes.recycle();
+        }
         setResetListener(null);
         setCloseListener(null);
     }
@@ -61,6 +93,15 @@
         if (listener != null) {
             listener.invoke();
         }
+    }
+
+    /**
+     * Returns a sorted copy, leaving the given values untouched.
+     */
+    private static int[] sorted(int... values) {
+        int[] copy = values.clone();
+        Arrays.sort(copy);
+        return copy;
     }
 
     public CharSequence getTitle() {
